AiDiagnoseBean and its nested CarModel both describe a vehicle with the same eight strings, but they declare them independently. Nothing ties the two lists together, so one can drift in name or type without the compiler objecting, and only CarModel explains what each field means. Code that wants to work with either object also has no common type through which to read those fields.

The shared vehicle fields and their meanings should be stated once, and a result and a candidate should be usable interchangeably for them. Constructors, property names, defaults, parcel contents and printed text must stay as they are.

AiDiagnoseBean and CarModel each declare autoCode, diagCarModel, carModel, year, displacement, engine, gearBox and carVender as nullable strings that default to null. The only link between the two lists is a comment saying that a candidate repeats the vehicle fields of AiDiagnoseBean. The compiler knows nothing of that relationship. If someone renamed displacement in one class or changed the type of year there, the other class would still compile, and the comment would be quietly wrong.

The documentation has the same problem. CarModel carries a trailing comment on every field, while the corresponding fields of AiDiagnoseBean have none. A reader of the result class has to discover that the explanations sit further down, on a different class. Copying the comments upwards would only create a second set to maintain, so I want the field names, types and meanings to live in one declaration that both classes refer to.

The tempting answer is a base class that holds the eight properties, but it does not fit @Parcelize. The generated parcel code works from the primary constructor properties, so state kept in a superclass body would not be written unless I also took over the parceling by hand. Another option is for AiDiagnoseBean to contain a CarModel instead of its own eight strings. That would change the shape of the object, break every read such as result.year, and alter what goes into the parcel. If these beans are filled from a server response, which is probably so, it would break that mapping too.

An interface avoids all of this. I declare VehicleFields inside AutoCarBean with the eight properties and their comments, and both classes implement it by marking their constructor properties as override. The properties remain in the constructors, with their own backing fields, in the same order and with the same null defaults. The interface contributes no state, so the parcel layout does not move. The constructor lists themselves cannot be collapsed further without giving up the generated parceling, and I accept that. What disappears is the second, unchecked definition of what a vehicle description is.

As an example, take a result built with year = "2019" and a candidate built with year = "2018". Today each object returns its own year, but a function that accepts either one has only Parcelable as a useful common type, and Parcelable has no year. With the interface, a function taking VehicleFields reads "2019" from the first object and "2018" from the second. Reading year directly on either object gives the same value as before.

Construction behaves the same way. CarModel("A1", "X") sets autoCode to "A1" and diagCarModel to "X" today, and still does, because the parameter order is unchanged. The rest of the program creates CarModel() and AiDiagnoseBean() with no arguments and fills candidates inside an apply block, which needs the default values and the setters. Declaring the interface properties as var keeps them writable through the shared type as well. Candidates are also picked out of modelInfos by position, and the type of that list is not touched.

The interface should be public, since a less visible one could not be named everywhere the two public classes can. I nest it in AutoCarBean so that the name does not occupy the whole package. I do not make it extend Parcelable: it describes fields, and the two classes state their own parceling. This does affect the header comment, which says that each nested type must itself be Parcelable. That sentence would become false, so it needs to speak of nested classes and mention the interface. The comment on CarModel should refer to VehicleFields as well.

One point about meaning still has to be checked. The comment on carVender says 品牌, which means brand, and AiDiagnoseBean has a separate carBrand. Once the comment sits on the shared declaration it applies to the result class too. The identical name suggests that this is right, so I carry the wording over untouched. carBrand, vinCode, carPlate, code, message and modelInfos stay out of the interface because a candidate has none of them.

A test should write an AiDiagnoseBean with all eight fields set and one CarModel in modelInfos to a parcel, read it back, and compare every value. It should also pass both objects to one function taking VehicleFields and check that each returns its own strings. Finally, it should pin the printed text of both classes, including the comma without a space before engine in the CarModel text, since the string templates are not meant to change.

@@ -2,7 +2,8 @@
  * Parcelable data holders for a car result. AutoCarBean wraps one optional AiDiagnoseBean, which
  * holds vehicle description strings, a VIN and plate, an integer code with a message, and a list
  * of CarModel candidates. @Parcelize generates the parcel write and read code from the constructor
- * properties, so each nested type must itself be Parcelable. The toString overrides nest, so
+ * properties, so each nested class must itself be Parcelable; the VehicleFields interface only
+ * declares properties and takes no part in the parceling. The toString overrides nest, so
  * printing the outer bean prints the whole tree.
  */
 package com.evtavo.diagnosebase.bean
@@ -17,42 +18,57 @@
     var ctAutoCodeResult: AiDiagnoseBean? = null
 ) : Parcelable {
 
+    /**
+     * The vehicle description shared by a result and its candidates. Implementations override
+     * these in their primary constructor, because @Parcelize only handles properties there.
+     */
+    interface VehicleFields {
+        var autoCode: String?//自动识别码
+        var diagCarModel: String?//车型全名，包括品牌和车系
+        var carModel: String?//车系
+        var year: String?//年款
+        var displacement: String?//排量
+        var engine: String?//发动机型号
+        var carVender: String?//品牌
+        var gearBox: String?//变速箱类型
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     class AiDiagnoseBean(
         var message: String? = null,
-        var autoCode: String? = null,
-        var diagCarModel: String? = null,
-        var carModel: String? = null,
-        var year: String? = null,
-        var displacement: String? = null,
-        var engine: String? = null,
-        var gearBox: String? = null,
-        var carVender: String? = null,
+        override var autoCode: String? = null,
+        override var diagCarModel: String? = null,
+        override var carModel: String? = null,
+        override var year: String? = null,
+        override var displacement: String? = null,
+        override var engine: String? = null,
+        override var gearBox: String? = null,
+        override var carVender: String? = null,
         var carBrand: String? = null,
         var vinCode: String? = null,
         var carPlate: String? = null,
         var code: Int = 0,
 
         var modelInfos: List<CarModel>? = null
-    ) : Parcelable {
+    ) : VehicleFields, Parcelable {
 
         /**
-         * Each candidate repeats the vehicle fields of AiDiagnoseBean but has no brand, VIN,
+         * Each candidate shares the VehicleFields of AiDiagnoseBean but has no brand, VIN,
          * plate, code or message.
          */
         @SuppressLint("ParcelCreator")
         @Parcelize
         class CarModel(
-            var autoCode: String? = null,//自动识别码
-            var diagCarModel: String? = null,//车型全名，包括品牌和车系
-            var carModel: String? = null,//车系
-            var year: String? = null,//年款
-            var displacement: String? = null,//排量
-            var engine: String? = null,//发动机型号
-            var carVender: String? = null,//品牌
-            var gearBox: String? = null//变速箱类型
-        ) : Parcelable {
+            override var autoCode: String? = null,
+            override var diagCarModel: String? = null,
+            override var carModel: String? = null,
+            override var year: String? = null,
+            override var displacement: String? = null,
+            override var engine: String? = null,
+            override var carVender: String? = null,
+            override var gearBox: String? = null
+        ) : VehicleFields, Parcelable {
 
             override fun toString(): String {
                 return "CarModel(diagCarModel=$diagCarModel, autoCode=$autoCode, carModel=$carModel, year=$year, displacement=$displacement,engine=$engine, carVender=$carVender, gearBox=$gearBox)"
